Today the error function reports only the local part of the error QName, so its namespace and prefix are dropped. A user-defined code such as app:BAD surfaces as plain BAD. A user code that reuses a standard local name, such as app:FOER0000, cannot be told apart from the built-in error. Codes with no namespace, and the standard err-prefixed codes, should keep their current bare form. Any other code should keep its qualification in the reported code. Host code and users can then tell where an error came from. This applies to all forms that take a code.

Both code-taking paths in this class reduce the error QName to its local part. The one-argument invoke takes the single item, calls getQName(), and throws a new XQException with errCode.getLocalPart(). The two- and three-argument branch does the same with the first argument when it is not empty, and otherwise keeps "FOER0000". Whatever namespace or prefix the QName carried is gone before the exception is built. The class comment says as much: the code "is the local part of the QName argument".

This matters because fn:error exists so that query authors can raise their own errors, usually in their own namespace. Take a query that calls error with a QName whose prefix is app, namespace urn:app, local name BAD, and a message "bad input". Today it throws XQException("BAD", "bad input"). A query that raises app:FOER0000 produces exactly the same code as the engine's own default error, and nothing in the exception distinguishes the two. Any host that dispatches on the code string cannot separate a user's failure from a built-in one.

I still want the common cases to look exactly as they do now. A QName with no namespace, for example one built from a plain local name, should still report just the local part. The standard codes are almost always written with the predeclared err prefix, as in error(xs:QName('err:FOER0001')). They should still come out as "FOER0001", since host code probably compares against those bare strings. Only QNames outside those two cases change.

For the qualified form I have two choices. One is Clark notation, {namespace}local, which is what QName.toString() produces. The other is prefix:local, which is what the author actually wrote. I prefer prefix:local when a prefix is present, because it matches the query text and stays short. Clark notation is the fallback when the QName has a namespace but no prefix, which happens when it is built from a namespace and a bare local name. In that case the namespace is the only qualifier available, and dropping it would bring back the original problem.

To recognise the standard codes I test for the err prefix rather than the namespace. That avoids embedding the standard namespace string in this class. It also matches how those codes appear in practice. I keep the prefix in a private constant next to numParams so that the rule is named in one spot.

The mapping goes into one private static helper, errorCode(QName), placed after the constructor. Both invoke paths call it, so the one-argument form and the two- and three-argument forms cannot drift apart. The zero-argument form and the empty-first-argument default stay at the literal "FOER0000", because no QName is involved there. The FORT0001 arity check, the message taken from the second argument, and the ignored third argument are untouched. The helper checks the namespace and prefix for null as well as empty. QName normally returns empty strings, so this only guards against odd item implementations, and it costs nothing.

The class comment describes the code as the local part, which becomes false, so I rewrite that part. I also add a short paragraph stating the qualification rule, so the comment stays the single description of the codes this function produces. The other sentences of that comment still hold and stay as they are.

Worked through with the helper, the examples come out as follows. The app:BAD QName above with "bad input" now throws XQException("app:BAD", "bad input") instead of ("BAD", "bad input"). The one-argument call with err:FOER0001 still throws "FOER0001". A QName with namespace urn:app, local name BAD and no prefix now gives "{urn:app}BAD" instead of "BAD". A QName with no namespace and local name MYERR still gives "MYERR". An empty first argument with a message still gives "FOER0000" plus that message.

There are some edge cases. A QName in the standard error namespace built without a prefix is reported in Clark notation rather than bare. That is rare and at least unambiguous, so I accept it. A QName that binds the err prefix to some other namespace is treated as standard and reported bare. Since err is the predeclared prefix for the standard codes, rebinding it is probably unusual. The change alters XQException codes only for namespaced codes without the err prefix. Code elsewhere that looks up messages by code probably already copes with unknown codes, because arbitrary local names already reach it today. That still has to be checked. The library keeps registering Error(0) through Error(3) unchanged, and no signature changes.

A test should pin down five results. A no-namespace QName gives the bare local part. An err-prefixed QName gives the bare local part in both the one-argument and two-argument forms. A prefixed user QName gives prefix:local in both forms. An unprefixed namespaced QName gives {namespace}local. An empty first argument with a message still yields FOER0000 with that message. The test should also confirm that the message argument reaches the exception unchanged in every case.

@@ -1,9 +1,14 @@
 /*
  * Implements error with zero to three arguments, and every path ends by throwing an XQException.
- * With no argument the code is FOER0000, and with one argument it is the local part of the QName
- * argument. With two or three arguments the code is the first argument's local part, or FOER0000
+ * With no argument the code is FOER0000, and with one argument it is built from the QName
+ * argument. With two or three arguments the code is built from the first argument, or is FOER0000
  * when that argument is empty, and the second argument supplies the message. The third argument is
  * never read.
+ *
+ * A code QName with no namespace, or written with the err prefix, is reported by its local part
+ * alone, so the standard codes keep their usual form. Any other code keeps its qualification: as
+ * prefix:local when the QName carries a prefix, and as {namespace}local when it does not, so that
+ * a user-defined code cannot be mistaken for a built-in one with the same local name.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -19,12 +24,32 @@
 class Error extends OXMLFunction
 {
 
+    // Prefix under which the standard error codes are written; codes using it are reported by
+    // their local part only.
+    private static final String ERR_PREFIX = "err";
+
     private int numParams;
 
     Error(int n)
     {
         numParams = -1;
         numParams = n;
+    }
+
+    // Builds the code reported for an error QName. A code with no namespace or with the err
+    // prefix keeps its local part alone; any other code keeps its qualification.
+    private static String errorCode(QName name)
+    {
+        String local = name.getLocalPart();
+        String ns = name.getNamespaceURI();
+        if(ns == null || ns.length() == 0)
+            return local;
+        String prefix = name.getPrefix();
+        if(ERR_PREFIX.equals(prefix))
+            return local;
+        if(prefix != null && prefix.length() > 0)
+            return prefix + ":" + local;
+        return "{" + ns + "}" + local;
     }
 
     public String getFunctionName()
@@ -69,7 +94,7 @@
     {
         OXMLItem errItem = FNUtil.getSingleItem(arg);
         QName errCode = errItem.getQName();
-        throw new XQException(errCode.getLocalPart());
+        throw new XQException(errorCode(errCode));
     }
 
     public OXMLSequence invoke(OXMLFunctionContext context)
@@ -97,7 +122,7 @@
             OXMLItem errItem = FNUtil.getEmptyOrSingleItem(args[0]);
             String errCode = "FOER0000";
             if(errItem != null)
-                errCode = errItem.getQName().getLocalPart();
+                errCode = errorCode(errItem.getQName());
             String errString = FNUtil.getSingleItem(args[1]).getString();
             throw new XQException(errCode, errString);
         }
